NetworkUtils refreshes its cached network state when connectivity changes, but the rest of the app can only learn of a change by asking again. Let callers register, and later unregister, a callback that receives whether the device is connected. It should fire only when that answer differs from the last one observed, so screens and upload queues can react to reconnection without polling. Existing queries must behave as they do now.

updateActiveNetworkInfo fetches the current NetworkInfo, stores it in activeNetworkInfo and stops there. The object therefore learns that the network went away or came back and tells nobody. Callers have to ask: the request retry loop, for instance, tests isNetworkConnected on each pass, and the moment publishers check it when they run. Code that wants to resume work on reconnection has no hook here, even though the moment of change passes through this very function.

I want the notification to hang off updateActiveNetworkInfo, because that is where a fresh value always replaces the cache, null included. The tempting shortcut is to compare the old activeNetworkInfo with the new one and skip any extra state. I don't trust that: the comment on this function contrasts it with getCachedNetworkInfo, which probably writes the same cache, so an ordinary query could absorb a transition before the comparison sees it. A separate lastConnected value, touched only by the notifying code, avoids this. The reported value is networkInfo?.isConnected == true, so a null info or a network that is still connecting counts as not connected.

Take four refreshes in a row: connected, connected, null, connected. Today each one overwrites activeNetworkInfo and nothing else happens. With the new lines, a callback registered beforehand receives true, then nothing for the repeat, then false, then true. lastConnected starts as null, so the first refresh always counts as a change and delivers the initial state. A callback added after that first refresh is not called on registration; it hears only the next change, and its owner can query the current state itself.

Threads need care. The comment on the cached field says it is written from both the broadcast receiver and a GlobalScope coroutine, so two refreshes may overlap. The comparison, the update of lastConnected and the read of the listener set share one lock, which add and remove also take. I use synchronized(this) rather than the Synchronized annotation, since on a JvmStatic function that would lock the class while the private function locked the instance. Callbacks run after the lock is released, so a slow one cannot block registration. The set is replaced rather than mutated, so a callback may remove itself while being called. The price is that callbacks arrive on whichever thread did the refresh, and that two overlapping changes could in theory be delivered out of order; the thread part belongs in the documentation.

Removal works by equality, so a caller must keep the same function value it registered, and a screen has to remove its callback or it stays referenced by this singleton. With no callbacks registered the loop runs over an empty set, and the cache assignment is untouched. Tests should pin down the four-step sequence above, that adding the same callback twice yields one call per change, that a removed callback stays silent, and that one removing itself during delivery does not disturb the others.

@@ -39,6 +39,12 @@
      * another.
      */
     private var netChangeJob: Job? = null
+    /**
+     * Replaced as a whole on add and remove, so a delivery in progress walks a stable set. Guarded
+     * by this, as is lastConnected, which stays null until the first refresh.
+     */
+    private var connectivityListeners: Set<(Boolean) -> Unit> = emptySet()
+    private var lastConnected: Boolean? = null
     /**
      * Volatile because it is written from the broadcast receiver and the GlobalScope coroutine
      * while callers on other threads read it.
@@ -312,11 +318,37 @@
     }
 
     /**
-     * Unlike getCachedNetworkInfo, this always overwrites the cache, including with null.
+     * Unlike getCachedNetworkInfo, this always overwrites the cache, including with null, and then
+     * tells the connectivity listeners if the connected state changed.
      */
     private fun updateActiveNetworkInfo(context: Context?) {
         if (context == null) return
         val networkInfo = fetchActiveNetworkInfo(context)
         activeNetworkInfo = networkInfo
+        notifyConnectivityChanged(networkInfo?.isConnected == true)
+    }
+
+    /**
+     * Calls listener with the connected state whenever a refresh finds it changed, on the thread
+     * that did the refresh. Keep the same instance to pass to removeConnectivityListener.
+     */
+    @JvmStatic
+    fun addConnectivityListener(listener: (Boolean) -> Unit) {
+        synchronized(this) { connectivityListeners = connectivityListeners + listener }
+    }
+
+    @JvmStatic
+    fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+        synchronized(this) { connectivityListeners = connectivityListeners - listener }
+    }
+
+    private fun notifyConnectivityChanged(connected: Boolean) {
+        val listeners = synchronized(this) {
+            if (connected == lastConnected) return
+            lastConnected = connected
+            connectivityListeners
+        }
+        // Called outside the lock so that a slow listener cannot block add or remove.
+        listeners.forEach { it(connected) }
     }
 }
